Tapping the instruction list is supposed to close the full-screen instructions dialog, just as tapping the root does, but a touch on the list never closes it. The list can cover most of the screen, so users may be left with only the back button.

A tap on the list should close the dialog, however long the finger rests. Scrolling must keep working and must not close it, and neither may a touch that only stops a moving list. Rows that handle their own taps should keep doing so, and accessibility clicks on the list must still work.

The class comment promises that a tap on the root or the list dismisses the dialog, and onViewCreated tries to deliver that with two click listeners, one on view.rootView and one on binding.rvInstruction. The first works, because an ordinary view turns a press and release into performClick. The second does not work for touches. RecyclerView overrides onTouchEvent for its own scrolling and never passes the event to the View implementation, which is where performClick is called. The listener is registered correctly, but nothing a finger does ever triggers it.

The touch is not passed on to the root either. RecyclerView returns true for the events it receives, so the parent never sees a press that starts on the list. Take a finger that goes down and up at the same point over a row without a click handler. Under the present code the row ignores the press, RecyclerView consumes it, neither listener runs and the dialog stays open. The root's listener only helps where the list does not cover the root, and in a full-screen list layout that is probably a small area.

I therefore need to recognise the tap myself, and GestureDetector is the platform's tool for that. It already knows the touch slop and drops the tap when a second pointer joins. I feed it from a View.OnTouchListener on the list which always returns false, so RecyclerView still receives every event and scrolls as it does now. When the detector reports a single tap, I call performClick on the list instead of calling dismiss directly. The existing click listener then remains the single place that says what a click on the list does, and an accessibility service that clicks the list takes the same path.

The obvious alternative is RecyclerView.OnItemTouchListener, whose intercept callback sees events before the rows do. That is the wrong order here. If a row in InstructionAdapter has its own click handler, a tap on it would both run that handler and close the dialog. A plain touch listener on the list is only called when no child has taken the press, so a row that handles its own taps keeps them. Putting a dismiss listener on each row is also possible, but it would tie the adapter to this dialog and would miss the empty space below the last row.

The case that needs most care is a list that is still moving after a fling. Users put a finger down to stop it, and to a gesture detector that press and release looks exactly like a tap. RecyclerView intercepts such a press and changes its scrollState from settling to dragging, and it only returns to idle in its own onTouchEvent for the release. My listener runs before that onTouchEvent, so when onSingleTapUp is called the state is still SCROLL_STATE_DRAGGING. Requiring SCROLL_STATE_IDLE therefore filters out exactly these touches, without a separate flag recorded on the press.

Two defaults of GestureDetector do not suit this use. With long-press detection on, a finger that rests too long produces no single tap, whereas the root's click listener accepts a slow press, so I turn it off to make both areas behave alike. SimpleOnGestureListener also registers itself for double taps, and the second press of a double tap is not reported through onSingleTapUp. Someone who stops the list and quickly taps again to close it would then get no response, so I clear the double-tap listener.

Some inputs show the difference. For a still press and release on an idle list, the detector calls onSingleTapUp, scrollState equals SCROLL_STATE_IDLE, performClick runs the click listener and dismiss follows; today the same input does nothing. For a drag of 400 pixels, the movement exceeds the touch slop, no tap is reported and the list scrolls, as it does today. For a press that halts a fling, onSingleTapUp is called but the state is dragging, so the dialog stays open, and a second tap on the now idle list closes it.

Nothing changes for callers. NavigationClickListener builds the fragment with an adapter, and that constructor and the assignment of the adapter to the list stay as they are. The comments do need to follow: the class comment should state which touches close the dialog and which do not, and the file comment should explain why the list needs a touch listener at all. Otherwise the click listener alone looks sufficient to the next reader, and the touch listener looks redundant.

A test has to dispatch real MotionEvents to the list. Calling performClick on it directly already closes the dialog today, so such a test would pass without proving anything. I would pin down a still tap that closes, a slow press that closes, a drag that scrolls and leaves the dialog open, a press during a fling that leaves it open, and a clickable row whose handler runs while the dialog remains.

@@ -1,23 +1,29 @@
 /*
  * Full-screen dialog fragment that inflates a list layout and binds the supplied
  * InstructionAdapter to its RecyclerView. The window is sized to match its parent in both
- * onCreateDialog and onStart.
+ * onCreateDialog and onStart. Taps on the list are detected by a touch listener, because a
+ * RecyclerView never turns a touch into a click by itself.
  */
 package app.navigation2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import me.unique.map.unique.databinding.LayoutInstructionsBinding
 
 /**
  * Full-screen dialog that lists instructions from the given adapter. A tap on the root or the list
- * dismisses it. The system recreates it through the no-arg constructor, without the adapter: it
- * then closes.
+ * dismisses it. A drag, a touch that only stops a moving list, and a tap that a row handles itself
+ * leave it open.
+ *
+ * The system recreates it through the no-arg constructor, without the adapter: it then closes.
  */
 class InstructionsDialogFragment() : BaseDialogFragment() {
 
@@ -79,9 +85,39 @@
         super.onViewCreated(view, savedInstanceState)
         view.rootView.setOnClickListener { dismiss() }
         binding.rvInstruction.setOnClickListener { dismiss() }
+        // The click listener alone only serves accessibility clicks: the touch listener is what
+        // turns a tap into a click.
+        binding.rvInstruction.setOnTouchListener(ListTapListener(binding.rvInstruction))
         // The qualified this is needed: inside apply, a bare adapter would name the RecyclerView's
         // own adapter property.
         binding.rvInstruction.apply { adapter = this@InstructionsDialogFragment.adapter }
     }
 
+    /**
+     * Calls performClick on the list when it is tapped. It only sees touches that no row has
+     * taken, and it consumes none, so the list scrolls as usual.
+     */
+    private class ListTapListener(private val list: RecyclerView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(list.context, this).apply {
+            // A slow press counts as a tap, as it does for a click on the root.
+            setIsLongpressEnabled(false)
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that stops a fling leaves the list in the dragging state until the list
+            // itself handles the release, which happens after this call.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            return list.performClick()
+        }
+    }
+
 }
